The theme record describes itself as typed getters and setters over its columns, yet its logo, icon, avatar, offline animation, document animation, login background alpha and colour columns can only be read. Code that builds or adjusts a theme has to put raw values under the right column itself, with nothing checking their type. Please make all of these columns writable through the record, with null clearing a value. Colours should be accepted with or without a leading "#" and kept without it, since the colour settings add one when reading. Existing reads must not change.

The class comment promises typed getters and setters over columnValues, keyed by the columns of table9. For the logo, the three offline animations, the random category icon, the support avatar, the user icon, the document animation points, the login background alpha and the six colours, the code keeps only half of that promise. Each has a getter that looks up the column and casts the result, and no counterpart that writes it.

The effect is that anyone who wants to change one of these values has to go to the value map directly, pick the column by hand and put an untyped object under it. That is awkward here because several names do not line up: getShadowColorValue reads loginBgColorColumn, getDividerColorValue reads loginButtonBgColorColumn, and getHeaderColorValue reads loginButtonTextColorColumn. A caller writing to the map has to know that pairing, and a slip would colour the wrong thing without any error.

The casts in the getters make raw writes worse. If someone puts the Double 0.5 under loginBgAlphaColumn, the put succeeds and the failure only appears later, as a ClassCastException from the Float cast in getLoginBgAlpha. With a setter that takes a Float, passing a Double does not compile at all. The same holds for the String columns, where a wrong type would surface at some distant read.

So the core of the work is one setter per getter, named after it, writing the same column the getter reads. I mirror the getter names and not the column names, because the getters are what callers know: setShadowColorValue sits beside getShadowColorValue and hides loginBgColorColumn in the same way. Two vocabularies for one value would bring the pairing problem straight back.

The colours need more than a plain put. ColorSettings, the concrete subclass, parses the highlight, shadow, link, divider and header colours from "#" joined to what the inherited getter returns. Those columns are therefore expected to hold the digits alone. The text colour is the exception, since ColorSettings checks whether it already starts with "#" before adding one, so both forms work there.

Take "#336699" as a highlight colour. Put raw under color3Column, it comes back from getHighlightColorValue as "#336699", and ColorSettings then builds "##336699", which is not a colour and which the parser will probably reject. With the new setter the stored value is "336699", and the string handed to the parser is "#336699". If the caller passes "336699" to begin with, it is stored as it is and the parsed string is identical.

I strip the "#" when writing and do not touch the reading side. Making the getters tolerant would change what they return for values already held, and ColorSettings depends on their present results. Having the subclass check for "#" everywhere, as it does for the text colour, would mean repeating that check for each colour and would still leave two forms in the same column. Normalising on the way in keeps a single form and leaves every getter exactly as it is.

For the text colour I use the same stripping even though the reader copes with both forms. One rule for all six colours is easier to remember, and it helps when copying: a value read from a ColorSettings probably already carries the "#", and passing it to another theme's setter stores the bare digits again. Stripping a value that has no "#" does nothing, so applying it repeatedly is harmless.

A small private static helper does the stripping, so the rule lives in one place with its reason next to it. It removes a single leading "#" and nothing else. I do not validate the digits, because this class has no statement of which forms the parser allows, such as six digits or eight with alpha, and a guess here could reject a colour that works today.

Null needs a decision. The getters return whatever the map holds, and a map returns null both for a missing key and for a stored null, so putting null is the natural way to clear a value and the getter then reports null. The helper passes null through rather than failing on startsWith. Clearing a colour is still something to do with care: ColorSettings calls startsWith on the text colour and joins "#" to the others, so it does not handle a missing colour any better than it does now. I leave that to the caller.

For the alpha I accept any Float and keep it as given. Its name suggests a fraction, but nothing next to the getter states a range, and silently clamping would make the getter return something other than what was set. A set of 0.5f followed by a get gives 0.5f.

Two columns are read through more than one method. The random category icon is also what getImage returns, and SelectPlayCategoryActivity uses getImage for the item picture, so setting that icon changes the picture there the next time it is read. The user icon is likewise what getIcon gives. I say this in the comments on those setters, since the names alone do not suggest it. I add no second setter for either alias, as one way to write each column is enough.

Two things outside these methods still have to be checked. ColorSettings must not already declare a method of the same name and parameter with an incompatible return type, which is unlikely given that it only seems to read these values. Saving and parcelling a record probably work from columnValues, so the new values should travel with it, but that belongs to the base record and I rely on it without altering it.

A test should pin down the pairing first: set a distinct value through every setter, then read every getter and expect each to return its own value, which catches a setter wired to a neighbouring column. It should then set each colour once as "#336699" and once as "336699", and expect "336699" under the colour's column both times. Last, it should set null after a value and expect null back, for a plain column, a colour and the alpha, and confirm that getImage follows the random category icon.

@@ -8,6 +8,11 @@
 
 /**
  * Typed getters and setters over columnValues, keyed by the columns of table9.
+ * <p>
+ * Each setter writes the column that the getter of the same name reads; null clears the value.
+ * <p>
+ * ColorSettings puts a "#" in front of the stored colours when it reads them, so the colour
+ * setters take a colour with or without the "#" and always keep it without.
  */
 public abstract class ThemeRecord extends DbRecord {
 
@@ -40,6 +45,15 @@
         return (String)columnValues.get(table9.loginRememberTextColorColumn);
     }
 
+    /**
+     * Sets the link colour, loginRememberTextColorColumn.
+     *
+     * @param value the colour in hex, with or without a leading "#", or null to clear it
+     */
+    public void setLinkColorValue(String value) {
+        columnValues.put(table9.loginRememberTextColorColumn, toStoredColor(value));
+    }
+
 	
 
 
@@ -48,6 +62,15 @@
 		return (String)columnValues.get(table9.logoColumn);
 	}
 
+	/**
+	 * Sets the logo, logoColumn.
+	 *
+	 * @param value the logo, or null to clear it
+	 */
+	public void setLogo(String value) {
+		columnValues.put(table9.logoColumn, value);
+	}
+
 	
 
 
@@ -72,6 +95,33 @@
 		return (String)columnValues.get(table9.offlineAnimationUpdatingColumn);
 	}
 
+	/**
+	 * Sets the animation for deleting offline content, offlineAnimationDeletingColumn.
+	 *
+	 * @param value the animation, or null to clear it
+	 */
+	public void setOfflineAnimationDeleting(String value) {
+		columnValues.put(table9.offlineAnimationDeletingColumn, value);
+	}
+
+	/**
+	 * Sets the animation for downloading offline content, offlineAnimationDownloadingColumn.
+	 *
+	 * @param value the animation, or null to clear it
+	 */
+	public void setOfflineAnimationDownloading(String value) {
+		columnValues.put(table9.offlineAnimationDownloadingColumn, value);
+	}
+
+	/**
+	 * Sets the animation for updating offline content, offlineAnimationUpdatingColumn.
+	 *
+	 * @param value the animation, or null to clear it
+	 */
+	public void setOfflineAnimationUpdating(String value) {
+		columnValues.put(table9.offlineAnimationUpdatingColumn, value);
+	}
+
 	
 
 
@@ -99,6 +149,33 @@
 	/** Campo userIconColumn*/
 	public String getUserIcon() {
 		return (String)columnValues.get(table9.userIconColumn);
+	}
+
+	/**
+	 * Sets the icon of the random category, randomCategoryIconColumn. getImage returns it too.
+	 *
+	 * @param value the icon, or null to clear it
+	 */
+	public void setRandomCategoryIcon(String value) {
+		columnValues.put(table9.randomCategoryIconColumn, value);
+	}
+
+	/**
+	 * Sets the support avatar, supportAvatarColumn.
+	 *
+	 * @param value the avatar, or null to clear it
+	 */
+	public void setSupportAvatar(String value) {
+		columnValues.put(table9.supportAvatarColumn, value);
+	}
+
+	/**
+	 * Sets the user icon, userIconColumn. getIcon returns it too.
+	 *
+	 * @param value the icon, or null to clear it
+	 */
+	public void setUserIcon(String value) {
+		columnValues.put(table9.userIconColumn, value);
 	}
 
 	/**
@@ -178,6 +255,24 @@
 		return (String)columnValues.get(table9.color3Column);
 	}
 
+	/**
+	 * Sets the text colour, color1Column.
+	 *
+	 * @param value the colour in hex, with or without a leading "#", or null to clear it
+	 */
+	public void setTextColorValue(String value) {
+		columnValues.put(table9.color1Column, toStoredColor(value));
+	}
+
+	/**
+	 * Sets the highlight colour, color3Column.
+	 *
+	 * @param value the colour in hex, with or without a leading "#", or null to clear it
+	 */
+	public void setHighlightColorValue(String value) {
+		columnValues.put(table9.color3Column, toStoredColor(value));
+	}
+
 	/** Campo documentAnimationPointsColumn*/
 	public String getDocumentAnimationPoints() {
 		return (String)columnValues.get(table9.documentAnimationPointsColumn);
@@ -191,6 +286,24 @@
 		return (Float)columnValues.get(table9.loginBgAlphaColumn);
 	}
 
+	/**
+	 * Sets the document animation points, documentAnimationPointsColumn.
+	 *
+	 * @param value the points, or null to clear them
+	 */
+	public void setDocumentAnimationPoints(String value) {
+		columnValues.put(table9.documentAnimationPointsColumn, value);
+	}
+
+	/**
+	 * Sets the login background alpha, loginBgAlphaColumn. The value is kept as given.
+	 *
+	 * @param value the alpha, or null to clear it
+	 */
+	public void setLoginBgAlpha(Float value) {
+		columnValues.put(table9.loginBgAlphaColumn, value);
+	}
+
 	
 
 
@@ -213,6 +326,44 @@
 	/** Campo loginButtonTextColorColumn*/
 	public String getHeaderColorValue() {
 		return (String)columnValues.get(table9.loginButtonTextColorColumn);
+	}
+
+	/**
+	 * Sets the shadow colour, loginBgColorColumn.
+	 *
+	 * @param value the colour in hex, with or without a leading "#", or null to clear it
+	 */
+	public void setShadowColorValue(String value) {
+		columnValues.put(table9.loginBgColorColumn, toStoredColor(value));
+	}
+
+	/**
+	 * Sets the divider colour, loginButtonBgColorColumn.
+	 *
+	 * @param value the colour in hex, with or without a leading "#", or null to clear it
+	 */
+	public void setDividerColorValue(String value) {
+		columnValues.put(table9.loginButtonBgColorColumn, toStoredColor(value));
+	}
+
+	/**
+	 * Sets the header colour, loginButtonTextColorColumn.
+	 *
+	 * @param value the colour in hex, with or without a leading "#", or null to clear it
+	 */
+	public void setHeaderColorValue(String value) {
+		columnValues.put(table9.loginButtonTextColorColumn, toStoredColor(value));
+	}
+
+	/**
+	 * Drops one leading "#", which ColorSettings adds again on reading. The digits themselves are
+	 * not checked.
+	 */
+	private static String toStoredColor(String color) {
+		if (color != null && color.startsWith("#")) {
+			return color.substring(1);
+		}
+		return color;
 	}
 
 
